An x-axis label position can end up without a proper name, and nothing says so. A code that belongs to none of the five positions is accepted, and its name is then just the digits. A known code whose entry in the names table is empty gives null as its name. Both look like ordinary results and hide a mistake in the class. An unknown code should be refused at creation, with a message giving the code and the accepted range. A known position lacking a name should return text that says so and includes its code. Existing names must stay as they are.

The type wraps an int code, and its name comes from a lookup on that code. Two things can go wrong on the way to a name, and at present neither leaves a useful trace. The constructor hands whatever int it gets straight to super(value), and getName returns whatever its switch has produced, without looking at it.

Take the unknown code first. If an instance is created with 9, the constructor accepts it. Later getName reaches the default branch, which runs String.valueOf(value), so the name is "9". The comment above the switch even documents that result. A bare digit in a log line or an assertion does not say which type it belongs to, nor that anything is wrong, and it appears far from the line that made the bad instance.

The second case is a code the switch does know but whose slot in the names table holds nothing. The comment gives BELOW_PLOTAREA as an example: code 0 reads slot 2. If slot 2 is empty, s is null, and return s passes that null on. The class header says toString returns the same text, so toString is null as well, which is an unpleasant thing for it to return. It also loses the code, the one fact that would help somebody find the gap.

For the unknown code I want the refusal in the constructor, since that is where the mistake is made. super has to be the first call, so the check goes in a small static helper, checkCode, which returns the code or throws. With 9 it throws IllegalArgumentException with the message "Unknown x-axis label position code 9; expected 0 to 4". With 0 or 4 it returns the value untouched, and the instance is built as before.

The range comes from two private constants, MIN_CODE and MAX_CODE, defined through VAR_BELOW_PLOTAREA and VAR_AUTOMATIC. AUTOMATIC carries the highest code, which is easy to miss because its name does not suggest an end of a range, so the comment there spells it out. A range test is enough because the five codes run from 0 to 4 without a gap. I also considered a switch over all five in the helper, but that would be a second list to maintain beside the one in getName. The comment tells whoever adds a position to move the bounds and add a case.

For the missing name I choose a descriptive text over an exception. getName and toString are called while somebody is printing or debugging, and throwing there would replace a small gap with a failure in code that only wanted a label. Chart layout probably works from the position itself and not from its name, so an unnamed position should still be usable. With code 0 and an empty slot, the result goes from null to "Unnamed x-axis label position (code 0)".

The default branch now sets s to null, and one check after the switch covers both ways of having no name. Once the constructor refuses codes outside the range, that branch matters only when somebody widens the range and forgets the case in getName. A code 5 added that way would give "Unnamed x-axis label position (code 5)", where the present lines would give "5". I keep the branch because that slip is the likeliest one when a position is added.

For callers, little moves. When a slot does hold text, s is not null, the check is skipped and the same string is returned. XAxis starts with AUTOMATIC as its label position, and XAxisLabel sets BELOW_XAXIS, or ABOVE_XAXIS when the anchor type is TOP; those constants all carry codes inside the range, so they are still created and passed around as today. What a caller can notice is the text in place of null. The digits-only name disappears too, but the constructor is private, so nobody outside the class can normally have relied on it.

One consequence needs to be accepted knowingly. The shared instances are created while the class loads, so a constant given a code outside the range would stop the class from loading, and the IllegalArgumentException would arrive as the cause of an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this class, it shows up on first use, and the message names the offending code. Carrying on with a position called "9" is worse.

A test should pin the constructor's limits through reflection, as it is private: 0 and 4 are accepted, while -1 and 5 fail with an IllegalArgumentException whose message contains the code and the range. It should also check that getName is never null for any of the five constants and that toString agrees with it. The comments that describe digits as the fallback have to change along with the behaviour, and the class header should mention both the refusal and the stand-in text.

@@ -2,7 +2,9 @@
  * Defines the five label placements for a chart's x-axis as fixed instances of an int-backed enum
  * type built on Enums. The static initializer first fills a shared five-slot names table by
  * decoding stored text, then creates the instances. getName maps each instance's code to one slot
- * of that table, and toString returns the same text. Equality depends only on the code.
+ * of that table, and toString returns the same text. A code outside the five is refused when the
+ * instance is created, and a position whose name is missing gets a text that says so. Equality
+ * depends only on the code.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -19,6 +21,13 @@
     public static final int VAR_BELOW_XAXIS = 2;
     public static final int VAR_ABOVE_XAXIS = 3;
 
+    /**
+     * Lowest and highest code in use, from BELOW_PLOTAREA (0) to AUTOMATIC (4), with no gap in
+     * between. A new position has to move these bounds and needs its own case in getName.
+     */
+    private static final int MIN_CODE = VAR_BELOW_PLOTAREA;
+    private static final int MAX_CODE = VAR_AUTOMATIC;
+
     public static final XAxisLabelPosition BELOW_PLOTAREA;
     public static final XAxisLabelPosition ABOVE_PLOTAREA;
     public static final XAxisLabelPosition BELOW_XAXIS;
@@ -144,7 +153,24 @@
 
     private XAxisLabelPosition(int value) {
 
-        super(value);
+        super(checkCode(value));
+
+    }
+
+
+    /**
+     * Returns the code unchanged when it belongs to one of the positions. Any other code is
+     * refused here, so the mistake shows where the instance is created and not when its name is
+     * read.
+     */
+    private static int checkCode(int code) {
+
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown x-axis label position code " + code +
+                "; expected " + MIN_CODE + " to " + MAX_CODE);
+        }
+
+        return code;
 
     }
 
@@ -189,8 +215,8 @@
         int value = getValue();
         String s;
 
-        // Slots do not follow code order; for example, BELOW_PLOTAREA (0) reads slot 2. Codes
-        // outside 0 to 4 return their digits, so 9 gives "9".
+        // Slots do not follow code order; for example, BELOW_PLOTAREA (0) reads slot 2. A code
+        // without a case leaves s null, which is dealt with after the switch.
         switch (value) {
             case VAR_AUTOMATIC:
             {
@@ -219,12 +245,27 @@
             }
             default:
             {
-                s = String.valueOf(value);
-                break;
-            }
+                s = null;
+                break;
+            }
+        }
+
+        // Either the code has no case above or its slot in the names table is empty.
+        if (s == null) {
+            s = describeUnnamed(value);
         }
 
         return s;
+
+    }
+
+
+    /**
+     * Stands in for a missing name. The text keeps the code, so the gap can be traced.
+     */
+    private static String describeUnnamed(int code) {
+
+        return "Unnamed x-axis label position (code " + code + ")";
 
     }
 
